The recharge list tests cover only the happy edges of sync and delete. A one-day sync is checked for a recharge made early in the morning, but not for one made late in the evening, nor for the first hours of the next day. Deletion is checked only right after it happens. Nobody verifies that it survives a logout, or that a later sync restores the recharge from the backend. Tags are checked only when a name is reused, and the summary only over a full range. We need cases that pin down each of these behaviours.

The test class drives the recharge list in its three drawer modes, and most of its cases are built the same way. Recharges go into the backend store through made, a list is opened with open, and a calendar range is synced with sync, which waits for the download message. The assertions then read the text tree. That gives me a cheap way to add cases. What matters is which behaviours are still unguarded.

The first gap is the day boundary. In myRechargesSyncTheDayOrTheDaysPicked, inCuba() comes first and one recharge is made at first.atTime(2, 0). The comment says a one-day sync of first must still count it. That guards the start of the day. The end of the day is unguarded. If the sync built its upper bound as midnight of the start day, or cut the range off at noon, a recharge at 23:30 would be dropped and the existing test would still pass. The same goes for a bound one day too wide, which would pull in 00:30 of the next day.

So I want a test that makes one recharge at first.atTime(23, 30) and one at first.plusDays(1).atTime(0, 30). Both go in under inCuba() so the local times mean what they say. A one-day sync of first should then report "Se descargaron 1 recargas", show 5352222222 and not 5353333333.

The second sync in that test needs care, because sync waits for the expected message. If that message matches the one already on screen, the wait could be met by stale text. The existing tests avoid this by always moving to a different count. I do the same by adding a third recharge at noon on first.plusDays(1), through the day-only overload. The second one-day sync, over first.plusDays(1), should then report "Se descargaron 2 recargas". It should show 5353333333 and 5354444444, and 5352222222 should be gone.

Today none of those values is asserted anywhere. With the new case, a bound shifted by a few hours either way changes a count or a visible number.

Deletion is the second area. longPressDeletesTheSelectionOnTheDeviceOnly selects a row, confirms the dialog and checks two things. The row is gone from the screen, and server.store().topups() still holds two. The class header states the intent plainly: delete separates what changed on the device from what the backend keeps. Two consequences of that are untested.

The first consequence is that the deletion must outlast the session on the device. myRechargesWithoutASessionShowTheStoredOnes already shows the pattern for this. It syncs, finishes the list, logs out through the drawer, reopens, and reads "Mis recargas (1)" from the title before opening day(last). I combine that with a delete. Two recharges are made on last and synced, giving "Se descargaron 2 recargas". 5352222222 is then deleted, the user logs out, and the list is reopened. The title must read "Mis recargas (1)", not 2, and the opened day must list 5353333333 without 5352222222. If the delete only touched the adapter and not the stored recharges, this test is the one that would catch it.

The second consequence is that the backend copy is authoritative for the next sync. A deleted recharge should come back when its day is synced again. Here too the message must change between syncs. I make one recharge on first and two on last, and sync last alone, which gives "Se descargaron 2 recargas". I delete 5352222222 and check it has left the screen. Then I sync first through last, which must give "Se descargaron 3 recargas". The screen should carry 5352222222, 5353333333 and 5354444444 again, while the store still holds three. Syncing last again alone would give a message identical to the first one, and the wait would prove nothing, so I widen the range instead.

Both delete tests repeat the same steps: long press, Eliminar, assert the confirmation text, press android.R.id.button1, idleFor(150). I move those into a private delete(list, number) helper next to the existing tag helper. The helper keeps the confirmation assertion, so each new test still checks the dialog. I leave the original delete test exactly as it is, since it reads well inline and nothing about it needs to change.

Tags are the third area. longPressTagsTheSelectionWithANewTagThenTheSameOne shows that reusing a name stores one tag. It says nothing about two different names. A regression where the controller overwrote its single tag would pass that test, as would one where every later name was folded into the first. The new case tags 5352222222 with "Tienda" and 5353333333 with "Casa". It expects both "Etiquetado para: Tienda" and "Etiquetado para: Casa" on screen, and controller().getTag().size() equal to 2. It reuses the existing tag helper unchanged.

The summary is the fourth area. summaryAfterItsSyncShowsEachAccountAndItsOffers syncs first through last and reads Total: 2 for the reseller. A summary that ignored the picked range and totalled everything in the store would pass that as well, because everything in the store falls inside the range. I add a one-day summary over last with the same three recharges. Ana Pérez's entry must then read "Total: 1" followed by "Recarga 20: 1", because her recharge on first lies outside the range. Luis Gómez keeps "Total: 1", since his recharge is on last.

There is one sync per summary test, so the repeated "El resumen de recarga ha sido actualizado" message causes no staleness problem. I keep the same extra idleFor(150) the existing summary test uses so the rows fill.

I considered strengthening the existing tests in place instead, for example adding the late-hour recharge to the first test. That would change what a failure there means, and it would mix two boundaries into one assertion message. Separate cases keep each failure pointed at one behaviour. I also thought about checking the txtError and txtSuccefull counters under the filter buttons. The file only shows how those counters behave after a sync and under search, so I would be guessing at the filter behaviour and leave it alone.

Finally, the class header says delete and tag separate device changes from backend state. I extend that sentence to say what the new delete cases hold the code to: a deleted recharge stays gone after a logout, and a later sync brings it back from the backend. No existing assertion is loosened or removed. All the new calls are helpers the file already uses in the same way, plus the one new delete helper, so no import changes.

@@ -4,7 +4,8 @@
  * through made. Each test logs in, opens a list with open and syncs a calendar range with sync,
  * which waits for the expected message. Assertions read the visible text tree, the counters, an
  * exported workbook, the backend store and the local controller. For delete and tag, that
- * separates what changed on the device from what the backend keeps.
+ * separates what changed on the device from what the backend keeps: a deleted recharge stays
+ * gone after a logout, yet a later sync brings it back from the backend.
  */
 package com.zalmerel.topup.view;
 
@@ -85,6 +86,28 @@
         assertTrue(screen, screen.contains("5352222222") && screen.contains("5353333333"));
         assertFalse(screen.contains("5354444444"));
         assertEquals("2", ((android.widget.TextView) mine.findViewById(R.id.txtSuccefull)).getText().toString());
+    }
+
+    @Test
+    public void aOneDaySyncKeepsTheLateHoursOfThatDayOnly() {
+        inCuba();
+        // 23:30 still belongs to first; 00:30 of the next day does not.
+        made(RESELLER_EMAIL, "5352222222", first.atTime(23, 30));
+        made(RESELLER_EMAIL, "5353333333", first.plusDays(1).atTime(0, 30));
+        // A noon recharge on the next day makes its sync count differ from the first one, so the
+        // second wait cannot be met by the earlier message.
+        made(RESELLER_EMAIL, "5354444444", first.plusDays(1));
+        RechargeActivity mine = open(logIn(), R.id.nav_my_recharges);
+
+        sync(mine, first, first, "Se descargaron 1 recargas");
+        String screen = texts(root(mine));
+        assertTrue(screen, screen.contains("5352222222"));
+        assertFalse(screen.contains("5353333333"));
+
+        sync(mine, first.plusDays(1), first.plusDays(1), "Se descargaron 2 recargas");
+        screen = texts(root(mine));
+        assertTrue(screen, screen.contains("5353333333") && screen.contains("5354444444"));
+        assertFalse(screen.contains("5352222222"));
     }
 
     @Test
@@ -259,6 +282,21 @@
         assertEquals(1, controller().getTag().size());
     }
 
+    @Test
+    public void twoTagNamesAreBothShownAndStored() {
+        made(RESELLER_EMAIL, "5352222222", last);
+        made(RESELLER_EMAIL, "5353333333", last);
+        RechargeActivity mine = open(logIn(), R.id.nav_my_recharges);
+        sync(mine, last, last, "Se descargaron 2 recargas");
+
+        // A second, different name must sit beside the first rather than replace it.
+        tag(mine, "5352222222", "Tienda");
+        tag(mine, "5353333333", "Casa");
+        String screen = texts(root(mine));
+        assertTrue(screen, screen.contains("Etiquetado para: Tienda") && screen.contains("Etiquetado para: Casa"));
+        assertEquals(2, controller().getTag().size());
+    }
+
     private void tag(RechargeActivity list, String number, String tag) {
         // The long press selects the row, so Etiquetar applies to that selection.
         longClickText(root(list), number);
@@ -288,6 +326,33 @@
         assertEquals(2, server.store().topups().size());
     }
 
+    /** Long-presses the row with number, picks Eliminar and confirms the dialog. */
+    private void delete(RechargeActivity list, String number) {
+        longClickText(root(list), number);
+        clickText(root(list), "Eliminar");
+        assertTrue(texts(dialog()).contains("Deseas eliminar las recargas seleccionadas?"));
+        click(dialog(), android.R.id.button1);
+        idleFor(150);
+    }
+
+    @Test
+    public void aDeletedRechargeReturnsWithTheNextSync() {
+        made(RESELLER_EMAIL, "5354444444", first);
+        made(RESELLER_EMAIL, "5352222222", last);
+        made(RESELLER_EMAIL, "5353333333", last);
+        RechargeActivity mine = open(logIn(), R.id.nav_my_recharges);
+        sync(mine, last, last, "Se descargaron 2 recargas");
+
+        delete(mine, "5352222222");
+        assertFalse(texts(root(mine)).contains("5352222222"));
+
+        // The wider range gives a different count, and the backend still holds the deleted one.
+        sync(mine, first, last, "Se descargaron 3 recargas");
+        String screen = texts(root(mine));
+        assertTrue(screen, screen.contains("5352222222") && screen.contains("5353333333") && screen.contains("5354444444"));
+        assertEquals(3, server.store().topups().size());
+    }
+
     @Test
     public void summaryAfterItsSyncShowsEachAccountAndItsOffers() {
         made(RESELLER_EMAIL, "5352222222", first);
@@ -304,6 +369,22 @@
         // Opening the reseller's entry shows its email, total and per-offer counts; the
         // sub-account's entry shows a total of one.
         assertTrue(screen, screen.contains("Ana Pérez\n" + RESELLER_EMAIL + "\nTotal: 2\nRecarga 20: 2"));
+        assertTrue(screen.contains("Luis Gómez\n" + CHILD_EMAIL + "\nTotal: 1"));
+    }
+
+    @Test
+    public void summaryOfOneDayCountsOnlyThatDay() {
+        made(RESELLER_EMAIL, "5352222222", first);
+        made(RESELLER_EMAIL, "5353333333", last);
+        made(CHILD_EMAIL, "5354444444", last);
+        RechargeActivity summary = open(logIn(), R.id.nav_summary);
+        sync(summary, last, last, "El resumen de recarga ha sido actualizado");
+        idleFor(150);
+
+        clickText(root(summary), "Ana Pérez");
+        String screen = texts(root(summary));
+        // The reseller's recharge from first lies outside the range, so its total drops to one.
+        assertTrue(screen, screen.contains("Ana Pérez\n" + RESELLER_EMAIL + "\nTotal: 1\nRecarga 20: 1"));
         assertTrue(screen.contains("Luis Gómez\n" + CHILD_EMAIL + "\nTotal: 1"));
     }
 
@@ -345,4 +426,24 @@
         clickText(root(mine), day(last));
         assertTrue(texts(root(mine)).contains("5352222222 - Recarga 20"));
     }
+
+    @Test
+    public void aDeletionOutlastsTheSessionOnTheDevice() {
+        made(RESELLER_EMAIL, "5352222222", last);
+        made(RESELLER_EMAIL, "5353333333", last);
+        MainActivity main = logIn();
+        RechargeActivity mine = open(main, R.id.nav_my_recharges);
+        sync(mine, last, last, "Se descargaron 2 recargas");
+        delete(mine, "5352222222");
+        // After a logout the stored list must no longer hold the deleted recharge.
+        mine.finish();
+        drawer(main, R.id.nav_logout);
+
+        mine = open(main, R.id.nav_my_recharges);
+        assertEquals("Mis recargas (1)", mine.getSupportActionBar().getTitle());
+        clickText(root(mine), day(last));
+        String screen = texts(root(mine));
+        assertTrue(screen, screen.contains("5353333333 - Recarga 20"));
+        assertFalse(screen.contains("5352222222"));
+    }
 }
